The tactics check looks at a single row, the offside trap, and finds it by searching every section, so it never confirms that the row actually sits among the tactics. It also leaves the other tactics rows unchecked. On PC every tactics row should read like its PS4 row, with the D-pad replaced by the numeric keypad, and each row should be found inside the tactics section itself.

Today `text` walks every section of a repository and returns the step text of the first row whose name resource matches. That is fine for names that occur once, but it says nothing about where the row lives. The tactics test asserts that section 19 has nine rows on PS4 and on PC, and then looks up the offside trap through that global search. If the row moved to another section, or a copy with the same name appeared earlier in section order, the assertion would still pass or would read the wrong copy. Only one of the nine tactics rows is ever compared.

I want a lookup scoped to one section, so I am adding an overload of `text` that takes a section index. It walks `section(repository, sectionIndex).getItems()`, which uses the helper this file already imports and calls. On a miss it fails with both the resource id and the section index. I am overloading rather than changing the existing `text`, because the skill-move and goalkeeper tests rely on the global, first-in-order search and should keep it. I am not collecting every match or checking duplicates either. That would be a stricter rule about the data than this test class is meant to state.

With the scoped lookup, the two offside trap assertions look inside section 19 on each platform. The expected strings stay as they are: "D-pad up, D-pad up" on PS4 and "numeric keypad up, numeric keypad up" on PC. The new test goes over every row of PS4's section 19. It takes that row's step text, replaces each "D-pad" with "numeric keypad", and expects exactly that from the row with the same name in PC's section 19. For the offside trap, "D-pad up, D-pad up" becomes "numeric keypad up, numeric keypad up", which matches the existing single-row assertion, so the rule and the known example agree. A tactics row that uses no D-pad step is expected to read the same on both platforms, which is what the directional-branch rule implies.

Matching by name, not by position, keeps the test independent of row order within the section. The nine-row count in the neighbouring test fails on an empty section, though this loop on its own would pass vacuously. Each assertion carries the row's resource id as its message, so a failure names the offending row rather than just two strings.

As for edge cases: a PC row missing from section 19 fails through the new overload's message, and it does not quietly match a same-named row elsewhere. Duplicate names inside section 19 would each be compared against the first one on PC's side, which is consistent. The test pins down that the PC tactics section is the PS4 one with only the directional swapped.

@@ -42,17 +42,42 @@
         throw new AssertionError("no row " + nameRes);
     }
 
+    /**
+     * Returns the first row with that name inside one section. A missing name fails the test with
+     * its resource id and the section index.
+     */
+    private static String text(Fifa16Repository repository, int sectionIndex, int nameRes) {
+        for (Command row : section(repository, sectionIndex).getItems()) {
+            if (row.getNameRes() == nameRes) {
+                return row.getStepText();
+            }
+        }
+        throw new AssertionError("no row " + nameRes + " in section " + sectionIndex);
+    }
+
     @Test
     public void tacticsTakeTheBranchOfTheControllersDirectional() {
         Fifa16Repository ps4 = repository(context, Platform.PS4);
         // Section 19 keeps nine rows on both PS4 and PC, while the offside trap reads through the
         // D-pad on PS4 and the numeric keypad on PC.
         assertEquals(9, section(ps4, 19).getItems().size());
-        assertEquals("D-pad up, D-pad up", text(ps4, R.string.tactics_offside_trap));
+        assertEquals("D-pad up, D-pad up", text(ps4, 19, R.string.tactics_offside_trap));
 
         Fifa16Repository pc = repository(context, Platform.PC);
         assertEquals(9, section(pc, 19).getItems().size());
-        assertEquals("numeric keypad up, numeric keypad up", text(pc, R.string.tactics_offside_trap));
+        assertEquals("numeric keypad up, numeric keypad up", text(pc, 19, R.string.tactics_offside_trap));
+    }
+
+    @Test
+    public void everyTacticsRowSwapsTheDirectionalBetweenPs4AndPc() {
+        Fifa16Repository ps4 = repository(context, Platform.PS4);
+        Fifa16Repository pc = repository(context, Platform.PC);
+        // Each row of PS4's section 19 is found by name in PC's section 19, and reads as the PS4
+        // row with every D-pad step taken through the numeric keypad instead.
+        for (Command row : section(ps4, 19).getItems()) {
+            String expected = row.getStepText().replace("D-pad", "numeric keypad");
+            assertEquals("row " + row.getNameRes(), expected, text(pc, 19, row.getNameRes()));
+        }
     }
 
     @Test
